Exports from the "Download and print" panel give no sign that anything is happening while the file is being made, and nothing stops a second tap. Two exports can then overlap, and the document the user creates for the first can receive the second's contents. An export also can't be stopped, and it keeps running after the editor is left.

Make one export at a time, from the tap until the document picker returns. Show progress while the file is being made, and let the user cancel. Leaving the editor should drop an unfinished export. Printing, sharing and PDF import stay as they are.

Each export button in the panel gets an object from the `export` lambda, and its `invoke` calls `scope.launch` unconditionally. The coroutine makes an `ExportFile` on `Dispatchers.IO`, stores it in `pending` and opens the document picker with `file.fileName`. Between the tap and the picker, these lines change nothing on screen. An annotated PDF of a long note probably takes noticeable time, so a second tap is a natural reaction.

The overlap does more harm than an extra picker. `pending` is a single slot, and the `save` callback reads whatever it holds when a document comes back, not the file whose name was offered. Nothing ties a picker result to the export that opened the picker.

Take a tap on format 1, the JSON template, followed at once by format 5, the annotated PDF. Today the JSON file lands in `pending` and its picker opens. While the user chooses a folder, the PDF finishes, replaces `pending.value` and calls `save.launch` again. When the first document is confirmed, `pending.value` is the PDF, so the document created under the template's name receives PDF content. With one export at a time, the second tap does nothing, and the JSON file is the only one the callback can find.

I want that rule to cover the whole span from the tap to the picker's answer, not only the work on `Dispatchers.IO`. There is a short gap between `save.launch` and the picker covering the screen, and a tap in that gap would recreate the same mix-up. So `start` refuses while a job is running and also while a made file is waiting. The callback takes the file out of the slot whatever `uri` is, so backing out of the picker allows the next export. It also means the exported file isn't held after it has been handed on, whereas `pending` keeps it today until another export replaces it.

The smaller alternative is a boolean next to `pending` that disables the buttons. `ExportSettingsScreen` takes the export actions as arguments, and I see no enabled flag among those passed here, so disabling them probably means changing that screen. A boolean also gives no handle for cancelling. Keeping the `Job` and the waiting file together in a small private class puts the rule in one place, and the dialog can read the job as its state.

Cancelling needs care because `withContext` waits for its block to finish even after the job is cancelled. `ExportSnapshot` is run by a direct `invokeSuspend` call, and I can't assume that it checks for cancellation. If the dialog waited for the job to complete, Cancel could appear to do nothing. So `cancel` cancels the job and clears `job.value` at once. The work on the IO thread may run to its end, but `withContext` then throws `CancellationException`, so no file is stored and no picker opens.

That creates a second case to get right. A cancelled job can complete after the user has started another export, and its completion must not clear the newer job or its file. The completion handler therefore acts only when `job.value === next`. Suppose an annotated PDF is cancelled and a PNG export is started while the PDF work is still finishing. When the PDF job completes, `job.value` is the PNG job, so the handler leaves it alone and the PNG dialog stays up.

I start the job lazily so that it is in `job.value` before any of its body runs, whichever dispatcher `scope` uses. With an ordinary launch, a body that ran to completion early could finish before the assignment, and `job.value` would then be set to a job that had already ended. Using `invokeOnCompletion` instead of a `finally` block covers a job that is cancelled before its body ever begins. A failure inside the export still travels through `scope` as it does now. The handler only adds that the slot is freed, including a file whose picker could not be opened.

Leaving the editor is the other gap. `scope` is built from `viewModel.scope.coroutineContext`, so it probably outlives this composition, for instance when the activity is recreated. The launcher from `rememberLauncherForActivityResult` is unregistered when the composition goes, and launching an unregistered launcher throws `IllegalStateException`. An export that finishes late hits exactly that today. A `DisposableEffect` that cancels on dispose prevents it, at the cost that the user has to tap again after such a change. The system picker opening on top doesn't by itself dispose the composition, so a file waiting for its document is safe.

For the progress display I use an `AlertDialog` with an indeterminate `LinearProgressIndicator`, since these lines offer no measure of how far `ExportSnapshot` has got. Its texts are `strings.downloadAndPrint` and `strings.cancel`, so no new translation is needed. The back gesture cancels, but a tap outside doesn't, because throwing away a long export through a stray touch would be annoying. A very quick export may make the dialog flash briefly, which I accept over a delay that brings back the silent gap. The dialog sits outside the `shown.value` block, so it depends only on the job.

The panel's own call keeps its arguments: `export(1)` to `export(5)` still produce `Yy` objects whose `invoke` returns null. `ExportSnapshot` receives the same five arguments and still runs on `Dispatchers.IO`, with the `state` captured by the action that was tapped. Writing still goes through `fileImportJob` in its own `scope.launch`. I don't put the write behind the dialog, because cancelling halfway could leave a truncated document.

Tests should pin the behaviour of the run itself, using a `make` block that the test holds open. A second `start` during the first must not call its own `make`, and neither must one issued after `pick` but before `take`. A `start` after `take` must work. Cancelling must clear `job.value` immediately and never reach `pick`, and the late completion of a cancelled job must leave a newer one in place. A `make` that throws must leave the run ready for another export.

@@ -6,16 +6,22 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Nodes
+import androidx.compose.ui.window.DialogProperties
 import com.talmevio.onenotes.ui.i18n.Strings
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,16 +30,20 @@
  * exports (JSON template, PNG, SVG, PDF, annotated PDF) are made by ExportSnapshot and written to the document the
  * user creates (fileImportJob), and whose print goes to printNote; "Share image" runs ShareImageAction; "Import PDF"
  * takes a PDF document into the note's pages (PickerLauncher 1, ActionHandler2 0: PdfImportJob).
+ * One export is made at a time (ExportRun), behind a dialog that can cancel it (ExportProgressDialog).
  */
 @Composable
 fun EditorExportRow(viewModel: NoteEditorViewModel, state: EditorUiState, strings: Strings, host: R90, context: Context) {
     val scope = remember(viewModel) { ri(viewModel.scope.coroutineContext) }
     val shown = remember(viewModel) { mutableStateOf(false) }
     val settings = remember(viewModel) { mutableStateOf<Any?>(PrintSettingsState()) as zP }
-    val pending = remember(viewModel) { mutableStateOf<ExportFile?>(null) }
+    val exporting = remember(viewModel) { ExportRun(scope) }
+    // The launcher below goes with the composition, so an unfinished export must not outlive it.
+    DisposableEffect(exporting) { onDispose { exporting.cancel() } }
     val createContract = remember { ActivityResultContracts.CreateDocument("*/*") }
     val save = rememberLauncherForActivityResult(createContract) { uri ->
-        val file = pending.value
+        // Taken even when the user backs out of the picker, so that the next export can start.
+        val file = exporting.take()
         if (uri != null && file != null) scope.launch { scope.fileImportJob(context, uri, file, host, strings) }
     }
     val openContract = remember { ActivityResultContracts.OpenDocument() }
@@ -46,11 +56,10 @@
     val export = { format: Int ->
         object : Yy {
             override fun invoke(): Any? {
-                scope.launch {
-                    val file = withContext(Dispatchers.IO) { ExportSnapshot(context, state, format, settings, null).invokeSuspend(Ph0.a) as ExportFile }
-                    pending.value = file
-                    save.launch(file.fileName)
-                }
+                exporting.start(
+                    make = { ExportSnapshot(context, state, format, settings, null).invokeSuspend(Ph0.a) as ExportFile },
+                    pick = { name -> save.launch(name) },
+                )
                 return null
             }
         }
@@ -83,12 +92,67 @@
             text = { ShareHelpContent(360f, strings, style.value, pick, 1).k(currentComposer, 0) },
         )
     }
+    ExportProgressDialog(exporting, strings)
     if (shown.value) {
         val print = object : Yy { override fun invoke(): Any? { scope.printNote(context, state, settings, host, strings); return null } }
         val onChange = az { settings.value = it; null }
         ExportSettingsScreen(strings, settings.value as PrintSettingsState, print, export(1), export(2), export(3),
             (state.pdfPagePaths as List<*>).isNotEmpty(), export(5), export(4), onChange).k(currentComposer, 0)
     }
+}
+
+/**
+ * The row's current export, at most one: from the tap, through the making of the file, until the document picker
+ * returns and the file is taken.
+ */
+private class ExportRun(private val scope: CoroutineScope) {
+    /** The job making the file; null when none is being made. */
+    val job = mutableStateOf<Job?>(null)
+
+    /** The made file, waiting for the document the user creates. */
+    private var file: ExportFile? = null
+
+    /** Makes the file off the main thread and offers its name to the picker; does nothing during another export. */
+    fun start(make: suspend () -> ExportFile, pick: (String) -> Unit) {
+        if (job.value != null || file != null) return
+        // Lazy, so that the job is known before any of it runs.
+        val next = scope.launch(start = CoroutineStart.LAZY) {
+            val made = withContext(Dispatchers.IO) { make() }
+            file = made
+            pick(made.fileName)
+        }
+        job.value = next
+        next.invokeOnCompletion { cause ->
+            // A cancelled job can end after a newer one has started, which it must leave alone.
+            if (job.value === next) {
+                job.value = null
+                if (cause != null) file = null
+            }
+        }
+        next.start()
+    }
+
+    /** Drops the export being made at once; work already on the IO thread may still end, its file is not used. */
+    fun cancel() {
+        job.value?.cancel()
+        job.value = null
+    }
+
+    /** The waiting file, which makes room for the next export. */
+    fun take(): ExportFile? = file.also { file = null }
+}
+
+/** Shows that a file is being made; Cancel and the back gesture drop it, a tap outside does not. */
+@Composable
+private fun ExportProgressDialog(exporting: ExportRun, strings: Strings) {
+    if (exporting.job.value == null) return
+    AlertDialog(
+        onDismissRequest = { exporting.cancel() },
+        confirmButton = { TextButton(onClick = { exporting.cancel() }) { Text(strings.cancel) } },
+        title = { Text(strings.downloadAndPrint) },
+        text = { LinearProgressIndicator() },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
 }
 
 /**
